INDEX cannot pick a cell from a single-row range when only one number is given. For a range such as A1:E1, INDEX(A1:E1, 3) returns a #REF! error instead of C1, because the number is always treated as a row. INDEX(A1:E1, 1) returns the whole row instead of A1. Spreadsheet users expect a lone number on a horizontal range to count columns, the same way it already counts rows on a vertical one. This is common in lookups over header rows. Ranges with several rows, and calls that also give a column, should behave as they do now.

Today `evaluate` reads the second argument only as a row number. It converts it with `SpreadsheetUtils.convertToInt` and stores `rc[0] - 1` in `targetRow`. Then it rejects anything outside `-1 .. rows - 1` with `ErrorValues.REF_ERROR`. The third argument is the only path to a column. As a result, a range with one row and several columns can only be indexed by column when the caller writes a row of 1 or 0 and then a column, as in INDEX(A1:E1, 1, 3).

Take a 1x5 range and the call INDEX(range, 3). Under the present lines `targetRow` becomes 2, and `2 >= rows`, which is 1, so the function returns REF_ERROR. INDEX(range, 1) gives `targetRow` 0 and `targetCol` stays -1. That expands to columns 0..4, so the caller gets the whole row back rather than the first cell. Both results differ from what a spreadsheet user expects for a one-dimensional horizontal range. A single number there means a position along the only axis that has more than one cell.

The fix belongs right where the row argument is interpreted. I compute a flag, `rowVector`, that is true when `rows == 1`, `columns > 1` and `args.length < 3`. When the flag is set, after the row argument has been parsed, I move the parsed value over: `targetCol` takes what `targetRow` held and `targetRow` goes back to -1. The rest of the method then works unchanged. The existing column bounds check does the range validation. The -1 expansion turns the single row into rows 0..0. The array slice and the sheet sub-range both get the right rectangle.

I considered the alternative of parsing the second argument into `targetCol` directly when the flag is set. That would mean a second copy of the `convertToInt` call and its VALUE_ERROR return. It would also leave the zero/omitted handling split across two branches. Reusing the parsed row value keeps one conversion path. It also keeps the documented behaviour for zero and for negatives. A value that converts to 0 still becomes -1, which now means "all columns", so INDEX(range, 0) still returns the whole row. A negative value falls below -1, and the column check turns it into REF_ERROR, as the existing comment says. The row check passes trivially in that case because `targetRow` is -1.

The condition excludes a few cases on purpose. A 1x1 range keeps the old path, since row 1 and column 1 pick the same cell either way. Single-column ranges are untouched because they already work through the row path. Any call with three arguments is left alone too, so INDEX(A1:E1, 1, 3) and INDEX(A1:E1, 0, 2) mean exactly what they did. The column-parsing block only runs when `args.length > 2`, so it can never overwrite the moved value when the flag is set. A one-argument call, which `acceptsArgCount` permits, leaves `targetRow` at -1 and still returns the whole range.

Under the new lines, INDEX(range, 3) on the 1x5 range gives `targetCol` 2 and `targetRow` -1. That expands to rows 0..0 and columns 2..2. For array data the copy starts at `0 * 5 + 2`, which is 2, and takes one value. For sheet data the new `CellRange2` covers first row through first row and first column plus 2 on both ends, which is the single cell C1 of A1:E1. INDEX(range, 6) gives `targetCol` 5, and `5 >= columns` yields REF_ERROR. INDEX(range, 1) now returns a single-cell reference to A1 instead of the whole row. This is the one place where a caller sees a different result for input that worked before, and it is the intended correction.

The comments need to follow the new behaviour. The file header describes how the row and column numbers select cells, and the class Javadoc only names the function. Both should say that a lone number on a horizontal range counts columns. The comment above the row parsing remains accurate as written, because zero and negative values still behave as it states. I only add an explanation of the vector rule next to it.

Tests should cover a 1xN array-backed range and a 1xN sheet range with a single in-range index, an index one past the end, zero and a negative number. They should also check that a three-argument call on the same range is unchanged, and that an Nx1 and an MxN range with two arguments behave as before.

@@ -2,14 +2,19 @@
  * Implements the spreadsheet INDEX function on a range passed as the first argument: optional
  * 1-based row and column numbers select one cell, one row, one column or the whole range, which is
  * returned as a new RangeReference. Array-backed ranges are sliced by copying values; other ranges
- * get a sub-range on the same sheet that shares the original cache.
+ * get a sub-range on the same sheet that shares the original cache. When the range is a single row
+ * of several columns and no column number is given, the lone number selects a column instead of a
+ * row, so INDEX(A1:E1, 3) refers to C1.
  */
 package RenvaLin;
 
 /**
  * Excel <code>INDEX</code> function.
  *
- *
+ * <p>
+ * With a row number and an optional column number this selects a cell, row, column or the whole
+ * range. A range of one row and several columns given only a second argument is treated as a
+ * horizontal vector, and that argument is taken as a column number.
  */
 class IndexFunction extends ContextFreeFunction {
 
@@ -29,6 +34,9 @@
     int columns = values.getColumnCount();
     int[] rc = new int[] { 0 };
     int targetRow = -1, targetCol = -1;
+    // A range of one row and several columns is a horizontal vector. When no column argument
+    // follows, the second argument counts columns instead of rows, as in INDEX(A1:E1, 3).
+    boolean rowVector = rows == 1 && columns > 1 && args.length < 3;
     // An omitted or ZERO_VALUE row leaves targetRow at -1, meaning all rows; a number that
     // converts to 0 also becomes -1, while negatives fall below -1 and give REF_ERROR.
     if (args.length > 1 && args[1] != FormulaValue.ZERO_VALUE) {
@@ -37,6 +45,12 @@
       }
 
       targetRow = rc[0] - 1;
+    }
+    if (rowVector) {
+      // Move the position over to the column axis and keep the single row. The column bounds
+      // check below then rejects positions past the last column or below -1.
+      targetCol = targetRow;
+      targetRow = -1;
     }
     if (targetRow < -1 || targetRow >= rows) {
       return ErrorValues.REF_ERROR;
